Loading the player background from the artwork ignores cancellation. Once a load has started, the worker thread waits for Glide for as long as Glide takes, even if the coroutine has been cancelled. The finished drawable is then still applied, so artwork for a track or screen that is gone can overwrite the current background. Requests whose drawable is never used, such as after a failure or with artwork colours turned off, are never handed back to Glide.

Wanted: cancellation should stop the wait promptly, a late result should leave the background untouched, and unused loads should be released.

Today `invokeSuspend` calls `Glide.with(context).load(artworkUri).submit().get()` inside a single try. Any exception goes to `fragment.resetBackground()`. After the load it checks dynamic colour and the `content_based_color` preference, and either resets the background or passes the drawable to `changeBackground`. The body runs inside `withContext(Dispatchers.IO, ...)`, so the coroutine probably has a Job that a caller can cancel, for example when the track changes or the view is torn down.

There are two causes. The first is the plain `get()`, which blocks with no way for coroutine cancellation to reach it. Cancellation does not interrupt the IO thread, so the wait lasts until Glide finishes or fails. Nothing then checks whether the coroutine is still active before `changeBackground` runs, so a cancelled run still paints its artwork. The second is the `FutureTarget` that `submit()` returns. It is thrown away and never cleared, so a request whose drawable goes unused stays held.

I will keep the blocking style and not turn this into a callback-based load. The file is built around one synchronous body on a background dispatcher, and the header comment documents that. Instead I wait on the future in short slices using `get(ARTWORK_POLL_MS, TimeUnit.MILLISECONDS)` with 100 ms. Before each slice, `JobKt.ensureActive(getContext())` throws a `CancellationException` if the Job is cancelled. A `TimeoutException` only means "not ready yet", so the loop goes round again. After the drawable arrives, one more `ensureActive` check catches cancellation that happened during the last slice. If the context has no Job, `ensureActive` does nothing and the behaviour matches today's.

Handling the exception is the delicate part. `CancellationException` extends `IllegalStateException`, so the existing `catch (Exception e)` would swallow it and call `resetBackground`. That is exactly the stale UI update this work is meant to avoid, and it would also break structured cancellation. I add a `catch (CancellationException e)` ahead of the general catch. It releases the request and rethrows. All other exceptions, including `InterruptedException` and `ExecutionException` from the future, still reset the background as before.

For release, the target is declared as null before the try and assigned inside it. That way a failure in `Glide.with(context)` itself still reaches the reset path, and the release helper skips a null target. The helper calls `Glide.with(context).clear(target)` on every path where the drawable does not reach `changeBackground`: cancellation, load failure, and the branch where dynamic colour is unavailable or the preference is false. I do not clear after `changeBackground`. The background probably keeps the drawable or its bitmap, and clearing could let Glide recycle a bitmap still in use. That path behaves exactly as today.

Example one: the coroutine is cancelled 300 ms into a load that would take 2 s. Under the present lines the IO thread stays blocked for the full 2 s, and then `changeBackground` paints the old track's artwork. Under the new lines the slice in progress ends on its timeout no later than about 100 ms after cancellation, `ensureActive` throws, the target is cleared, the exception propagates, and the background is left alone.

Example two: the artwork loads, but `content_based_color` is false. Today `resetBackground` runs and the request is left held. With the change, `resetBackground` still runs and the request is also released. The visible result is the same.

The header comment currently says that any exception from the load ends in `resetBackground`. That stops being true for cancellation, so I rewrite it to describe the cancellable wait, the dropped late result, and the release of unused requests. The comment about the preference default stays as it is. The new imports are `FutureTarget`, `CancellationException`, `TimeUnit`, `TimeoutException` and `JobKt`. The constructor, `create`, `invoke` and the public fields are unchanged, so the existing call through `withContext` compiles and behaves the same when the coroutine is not cancelled.

A test should pin down three things. First, cancelling the Job while the future is still pending makes the body throw `CancellationException`, calls neither `resetBackground` nor `changeBackground`, and clears the target. Second, a drawable that becomes ready just as the Job is cancelled is not applied. Third, a failing load, and a successful load with the preference false, both reset the background and clear the target. A successful load with the preference true must call `changeBackground` and must not clear the target.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads the current artwork and uses it to decide the player background.
  * Glide's submit().get() blocks until the image is ready, so this body belongs on a background
- * dispatcher. Any exception from the load ends in resetBackground. Dynamic colour being
- * unavailable, or the content_based_color preference being false, does the same. Otherwise the
- * drawable goes to changeBackground.
+ * dispatcher. The wait stops when the coroutine is cancelled, and a drawable that arrives after
+ * cancellation is dropped without touching the background. Any other exception from the load
+ * ends in resetBackground. Dynamic colour being unavailable, or the content_based_color
+ * preference being false, does the same. Otherwise the drawable goes to changeBackground; every
+ * request whose drawable does not get there is released back to Glide.
  */
 package app.player.ui;
 
@@ -12,11 +14,16 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.calvidex.musicplay.ui.player.PlayerFragment;
 
 import com.google.android.material.color.DynamicColors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +34,9 @@
 
     public final PlayerFragment fragment;
     public final Uri artworkUri;
+
+    /** How long one wait on the artwork lasts before cancellation is checked again. */
+    private static final long ARTWORK_POLL_MS = 100L;
 
     public ArtworkColorCoroutineOnViewCreated(PlayerFragment fragment, Uri artworkUri, Continuation completion) {
         super(2, completion);
@@ -48,6 +58,31 @@
         return ((ArtworkColorCoroutineOnViewCreated) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Waits for the artwork in slices of ARTWORK_POLL_MS so that a cancelled coroutine stops
+     * waiting instead of holding its thread until Glide finishes.
+     */
+    private Drawable awaitArtwork(FutureTarget<Drawable> target) throws Exception {
+        while (true) {
+            JobKt.ensureActive(getContext());
+            try {
+                return target.get(ARTWORK_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Not ready yet: check for cancellation and wait again.
+            }
+        }
+    }
+
+    /**
+     * Lets Glide release a request whose drawable never reaches changeBackground. A drawable that
+     * does reach it is left alone, since the background may still hold it.
+     */
+    private void releaseArtwork(Context context, FutureTarget<Drawable> target) {
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,16 +94,26 @@
                     throw null;
                 }
                 Drawable resource;
+                FutureTarget<Drawable> target = null;
                 try {
-                    resource = Glide.with(context).load(artworkUri).submit().get();
+                    target = Glide.with(context).load(artworkUri).submit();
+                    resource = awaitArtwork(target);
+                    // A drawable that arrives after cancellation belongs to a player that has
+                    // moved on, so it must not reach the background.
+                    JobKt.ensureActive(getContext());
+                } catch (CancellationException e) {
+                    releaseArtwork(context, target);
+                    throw e;
                 } catch (Exception e) {
                     // No artwork, or one that fails to load: the player keeps its own colours.
+                    releaseArtwork(context, target);
                     fragment.resetBackground();
                     return Unit.INSTANCE;
                 }
                 // The preference is read with a default of true, so artwork colours are on until
                 // the user disables them.
                 if (!DynamicColors.isDynamicColorAvailable() || !fragment.prefs.getBoolean("content_based_color", true)) {
+                    releaseArtwork(context, target);
                     fragment.resetBackground();
                     return Unit.INSTANCE;
                 }
